The tile provider factory only knows the kinds hard-wired into it. Anyone who wants another tile source, such as an in-house tile server or a tweaked variant of a built-in source, has to edit the factory itself. Until then, any settings naming that kind fail with "unsupported kind". Applications should be able to add their own provider kinds, or replace a built-in kind, on a factory instance at runtime, and later undo that. Existing settings and kinds must keep working exactly as before. Two factories that would create different providers should no longer compare equal.

Today `createProvider(String, MapTileProviderSettings)` works out the kind in two steps. An explicit kind wins. Otherwise the kind comes from the settings, and if the settings have none, from the settings of the active setup. The kind is then matched against a fixed chain of `KIND.equals(kind)` tests: seven map sources and two caches. Anything that falls through reaches `throw new IllegalArgumentException("unsupported kind: '" + kind + "'")`. The set of kinds is closed. Supporting a new source means changing this class, even though each branch does nothing more than call one constructor with the settings, and for the caches also with the factory.

The caches are the telling case. `MapTileProviderImplCacheMemory` and `MapTileProviderImplCacheFile` receive `this`, so they can probably build their backing provider through the same factory. If a kind could be registered on the factory, a registered source would then probably be usable behind a memory or file cache without either cache knowing about it. That is a strong reason to put the extension point on the factory instance and not in some global table.

I want a small public callback type nested in the factory. It gets the already resolved settings and the factory, and returns a new provider. Its signature matches what the existing branches need: plain sources ignore the factory, caches use it. The factory keeps a per-instance map from kind to callback. There is a public method to register a callback for a kind, replacing any earlier one, and a public method to unregister it, which reports whether anything was removed. The map is a `ConcurrentHashMap`, so one thread can register while others create providers without extra locking. That type also rejects null keys and values, so both arguments are checked up front with `ArgumentTool.nonNullArgument`, the same way `settings` is checked now.

Where the lookup sits matters. It goes inside `if (kind != null)`, after the active-setup resolution, so a registered kind works both when it is named at the top level and when it is named only inside the active setup. The callback receives the same `settings` object the built-in constructors would get, which in the setup case is the extracted setup settings. That keeps the contract identical for built-in and registered providers.

I have the registered callbacks consulted before the built-in chain. Then a registration for a built-in kind replaces that implementation for this factory instance only, for example a build that wants a patched variant of one source. Unregistering brings the built-in back. The other choice would be to refuse registrations for built-in kinds. That would need a second list of the nine `KIND` constants kept in step with the chain, and it would take away a useful ability. Since a fresh factory has an empty map, this order changes nothing for code that never registers.

I also looked at turning the whole chain into a static table filled with the built-in creators. It would make the two paths uniform. Without lambdas, though, it means nine anonymous classes that only forward to a constructor. It would grow the class a lot and gain nothing for callers. The chain stays as it is, and the registry sits in front of it.

A callback that returns null would otherwise leak a null provider to callers. Today's contract always yields a provider or an exception, and the test helpers pass the result straight on, for instance to `setTileProvider`. So a null result becomes an `IllegalStateException` naming the kind. Exceptions thrown inside the callback propagate unchanged, like exceptions from the built-in constructors do today.

Two examples. Take settings whose kind is `tileserver`. Right now `new MapTileProviderFactoryImpl().createProvider(settings)` resolves the kind to `tileserver`, none of the nine tests match, and it throws `IllegalArgumentException` with the text "unsupported kind: 'tileserver'". After the change, the same call on a fresh factory still throws exactly that, because the map is empty. After `registerProvider("tileserver", creator)`, it returns whatever `creator` builds from those settings. After `unregisterProvider("tileserver")`, which returns true, it throws the old message again.

Second, top-level settings with no kind whose active setup names a registered kind. Today that ends in the same unsupported-kind exception after the extraction step. Afterwards, the extracted setup settings go to the registered callback. Settings that name a built-in kind, and the calls the tests make through `createProvider(TileFixture.settings(...))` and `createProvider(mSettings)`, reach the same constructors as before with the same arguments, because the map lookup misses.

Equality has to change as well. The comment on `equals` says all instances of one class compare equal because the factory holds no state. That is no longer true: two factories with different registrations build different providers for the same settings. `equals` and `hashCode` are final and delegate to `isEqual` and `computeHashCode`, which is the hook for this. `isEqual` compares the callback maps; the cast is safe because `equals` has already checked that the classes match. `computeHashCode` mixes the map's hash into the existing constant with `HashTool.combine`, which the file already uses in the same way. Two fresh factories still compare equal and still share a hash code, which keeps any equality checks on cache providers holding a factory working as before.

The cost is that the hash code of a factory changes when callbacks are registered or removed. A factory kept as a key in a hash-based collection while being reconfigured would get lost. I accept that. Such use seems unlikely for a factory, and the alternative, leaving the registry out of equality, would let two non-interchangeable factories compare equal. Callback equality is usually identity, so two factories only match if they share the same callback objects, which is the honest answer. I need to fix the `equals` comment and make the `isEqual` javadoc say that subclasses should combine their checks with the superclass result.

Other points. Kinds are matched case-sensitively, just as with `equals` in the chain. A kind registered with surrounding whitespace will not match trimmed settings, and I do not normalise, to stay consistent with the built-ins. The exception text for unknown kinds stays untouched. Registering the same kind twice simply replaces the earlier callback, which matches what a caller reconfiguring a factory expects.

A test should cover the following. An unregistered custom kind still throws the old message. A registered kind is created both from the top-level kind and through the active setup, with the callback receiving the factory itself. A registration shadows a built-in kind, and unregistering restores it. A null result raises `IllegalStateException`. Two fresh factories are equal with the same hash, and become unequal once only one of them has a registration.

@@ -1,4 +1,7 @@
 package net.brirodor.modules.geomap;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.HashTool;
@@ -6,6 +9,30 @@
 
 public class MapTileProviderFactoryImpl implements MapTileProviderFactory {
 	private static final Logger LOG = Logger.getLogger(MapTileProviderFactoryImpl.class);
+
+	/**
+	 * Creates provider instances for one kind registered with a factory.
+	 */
+	public interface ProviderCreator {
+		/**
+		 * Creates a new provider instance.
+		 * 
+		 * @param settings
+		 *            The settings for the provider. If the top-level settings did not
+		 *            name a kind, these are the settings of the active setup.
+		 * @param factory
+		 *            The factory creating the provider, for providers which create
+		 *            nested providers themselves.
+		 * @return The new provider instance, never <code>null</code>.
+		 */
+		MapTileProvider create(MapTileProviderSettings settings, MapTileProviderFactory factory);
+	}
+
+	/**
+	 * Creators for kinds registered at runtime, keyed by kind. They are consulted before the
+	 * built-in kinds.
+	 */
+	private final Map<String, ProviderCreator> mCreators = new ConcurrentHashMap<String, ProviderCreator>();
 
 	@Override
 	public MapTileProvider createProvider(MapTileProviderSettings settings) {
@@ -52,6 +79,14 @@
 
 		// create provider instance for given kind
 		if (kind != null) {
+			// kinds registered at runtime take precedence over the built-in ones
+			ProviderCreator creator = mCreators.get(kind);
+			if (creator != null) {
+				MapTileProvider provider = creator.create(settings, this);
+				if (provider == null)
+					throw new IllegalStateException("creator for kind '" + kind + "' returned no provider");
+				return provider;
+			}
 
 
 			// map provider implementations
@@ -82,8 +117,39 @@
 	}
 
 	/**
-	 * All instances of one class compare equal because the factory holds no state; subclasses with
-	 * state must override isEqual and computeHashCode together.
+	 * Registers a creator for the specified provider kind with this factory. Settings naming
+	 * this kind, directly or in their active setup, are then created by the creator. A
+	 * registration for a built-in kind replaces the built-in implementation for this factory
+	 * instance only. A previous registration for the same kind is replaced.
+	 * 
+	 * @param kind
+	 *            The provider kind, as named in the settings.
+	 * @param creator
+	 *            The creator for providers of this kind.
+	 */
+	public void registerProvider(String kind, ProviderCreator creator) {
+		ArgumentTool.nonNullArgument(kind, "pKind");
+		ArgumentTool.nonNullArgument(creator, "pCreator");
+		mCreators.put(kind, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the specified kind. A built-in implementation of that
+	 * kind is used again afterwards.
+	 * 
+	 * @param kind
+	 *            The provider kind.
+	 * @return <code>true</code> if a creator was registered for the kind,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean unregisterProvider(String kind) {
+		ArgumentTool.nonNullArgument(kind, "pKind");
+		return mCreators.remove(kind) != null;
+	}
+
+	/**
+	 * Instances of one class compare equal when they have the same registered creators;
+	 * subclasses with further state must override isEqual and computeHashCode together.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -101,7 +167,8 @@
 	/**
 	 * Checks the equality of the receiver instance and the specified object with
 	 * the same class. Sub-classes which add additional instance attributes should
-	 * override this method.
+	 * override this method and combine their checks with the result of the super
+	 * implementation.
 	 * 
 	 * @param obj
 	 *            The object to be compared with the receiver instance. The class
@@ -110,7 +177,7 @@
 	 *         <code>false</code> otherwise.
 	 */
 	protected boolean isEqual(Object obj) {
-		return true;
+		return mCreators.equals(((MapTileProviderFactoryImpl) obj).mCreators);
 	}
 
 	@Override
@@ -127,7 +194,7 @@
 	 * @return A hash code value for the receiver instance.
 	 */
 	protected int computeHashCode() {
-		return 17;
+		return HashTool.combine(17, mCreators.hashCode());
 	}
 
 }
